The phone-binding dialog can always be closed without binding. The back key works, and so do the close, back-arrow and close-area views. Some games need the player to bind a phone number before continuing, and today there is no way to ask for that.

Callers should be able to open the dialog in a required mode. In that mode the player cannot leave, the close views are not shown, and a tip explains that binding comes first. A successful bind must still close the dialog. The existing one-argument construction must keep behaving exactly as now.

Today the dialog has several ways out. The constructor only switches off closing on an outside touch; the back key keeps the platform default. In initEvent, goback, close and rl_bind_close all get this dialog as their click listener. In onClick, any of those three ids leads straight to cancel(). That override detaches bindPresenterImp and verificationCodePresenterImp and then calls super.cancel(). The setCancelable override just passes the flag to the superclass. Nothing in the class lets a caller say that binding is mandatory.

So the missing piece is a mode flag. When it is on, the back key and the three close views must stop closing the dialog. bindSuccess, which calls cancel() directly, must still close it. I keep the flag in a new field, mForceBind. A second constructor takes the flag, and a public setForceBind/isForceBind pair lets a caller switch it before or after show. The one-argument constructor stays as it is, and the new constructor delegates to it with this(context), so a plain new JYSdkBindDialog(game) behaves exactly as before. The flag defaults to false.

The code suggests a simpler route: tell callers to call setCancelable(false) themselves. That only covers the back key. The close views would still call cancel() from onClick, and the dialog would still show buttons that look like they close it. The mode has to cover all three views and the back key together.

Blocking cancel() itself in forced mode is not an option either. bindSuccess relies on cancel() to close the dialog and detach both presenters after a successful bind. So the guard goes in onClick's close branch. When mForceBind is set, that branch shows the tip instead of calling cancel(). cancel() stays untouched and remains the single exit path that detaches the presenters, as the class comment promises. The class comment gets one more sentence describing the required mode, since the set of ways to close the dialog now depends on it.

For the back key I use the dialog's own cancelable flag. As far as I know, the platform's back handling probably checks that flag before it cancels, while a direct cancel() call does not check it. That is exactly the split needed: back does nothing, but bindSuccess still closes.

There is an interaction with setCancelable. A caller might call setCancelable(false) on purpose and later switch forced mode off. Blindly restoring true at that point would override their choice. So setCancelable now remembers the requested value in mCancelableWanted, which starts as true to match the platform default, and passes flag && !mForceBind to the superclass. setForceBind passes mCancelableWanted && !forceBind. Each method computes the effective value from both inputs, so the order of the calls does not matter.

Hiding the close views needs the views to exist. setForceBind can run from the new constructor, before onCreate has called initView, and at that point goback, close, rl_bind_close and tv_tips are still null. applyForceBindMode therefore returns early when goback is null. initView assigns all of these views in one pass, so that single check covers the others. onCreate then calls applyForceBindMode after initData, so a mode set before show takes effect once the views are found. When setForceBind is called after show, the method runs immediately and updates the views in place.

The method sets goback, close and rl_bind_close to View.GONE in forced mode and View.VISIBLE otherwise. It also writes the tip through showToast, which already writes into tv_tips. When forced mode is switched off and tv_tips still shows the forced-bind tip, it clears the text so no stale message remains. Any other message, such as a code-request result, is left alone, because the check compares the current text with the tip before clearing.

The onClick guard may look redundant, since the views are hidden in forced mode. I keep it anyway because the layout is resolved by name at runtime. rl_bind_close might be a container whose visibility interacts with its children in ways I cannot assume. The click path should be safe on its own rather than depend on the views being hidden. The comment there says so.

The new tip text is a constant next to the other message constants, in the same Chinese as the existing tips. No existing message changes. bindPhoneMethod still shows LENGTH_EMPTY_PHONE or LOGIN_FORMERROR_PHONE under the same conditions. The one new tip string is written only in forced mode, either when the mode takes effect or when one of the three close views is clicked.

Take the dialog created with new JYSdkBindDialog(game) and shown, then the close view tapped. Today v_id equals close_id, cancel() runs, both presenters are detached and the dialog goes away. With the new lines mForceBind is false, the else branch calls cancel(), and the result is the same. The back key still cancels, because mCancelableWanted is true and mForceBind is false.

Now take new JYSdkBindDialog(game, true). Once shown, goback, close and rl_bind_close are GONE and tv_tips reads the forced-bind tip. Pressing back does nothing, because the superclass was given false. If a click on rl_bind_close_id still arrives, the tip is shown again and cancel() is not called. A valid entry, say phone "13800138000" with a six-character code, passes both length checks in bindPhoneMethod. It reaches bindPresenterImp.bindPhone, and on success bindSuccess calls cancel(), which closes the dialog and detaches both presenters as before.

Mixed sequences need checking too. Suppose a caller does setCancelable(false), then setForceBind(true), then setForceBind(false). The effective value goes false, false, false, because mCancelableWanted stays false, which is what the caller asked for. setForceBind(true) followed by setCancelable(true) keeps the effective value false until forced mode is switched off. The existing comment in cancel() and the one in bindSuccess remain accurate, since cancel() is unchanged.

A test should pin down several cases. The one-argument constructor leaves isForceBind false, and the close views still close the dialog. With forced mode on, clicking each of the three close views leaves the dialog showing with the tip in tv_tips. The close views are GONE after show. bindSuccess still dismisses the dialog in forced mode. Switching forced mode off after show makes the views visible again and clears the tip. Finally, setCancelable(false) survives a forced-mode toggle.

@@ -5,6 +5,8 @@
  * back through the BindView and VerificationCodeView callbacks. Those callbacks write messages
  * into the tv_tips text view or restyle the get-code button. The presenters are created in
  * onCreate and detached in cancel, so every way of closing the dialog goes through cancel.
+ * Callers can make binding required: then the close views are hidden, the back key is ignored and
+ * only a successful bind closes the dialog.
  */
 package com.galmeren.jysdklib.ui.dialog;
 
@@ -71,6 +73,18 @@
      */
     private final String LOGIN_FORMERROR_PHONE = "手机号/验证码长度格式错误";
     private final String LENGTH_EMPTY_PHONE = "请检查手机号/验证码输入";
+    /**
+     * Shown in tv_tips while binding is required and when the user tries to leave without binding.
+     */
+    private final String FORCE_BIND_TIPS = "请先绑定手机号后再继续";
+    /**
+     * When true the user cannot close the dialog; only a successful bind closes it.
+     */
+    private boolean mForceBind;
+    /**
+     * The cancelable value callers asked for, applied again whenever forced binding is switched off.
+     */
+    private boolean mCancelableWanted = true;
 
     public JYSdkBindDialog(Context context) {
         super(context);
@@ -84,9 +98,36 @@
         setCanceledOnTouchOutside(false);//触摸屏幕不做反应
     }
 
+    /**
+     * Creates the dialog with forced binding switched on or off; the one-argument constructor
+     * leaves it off.
+     */
+    public JYSdkBindDialog(Context context, boolean forceBind) {
+        this(context);
+        setForceBind(forceBind);
+    }
+
     @Override
     public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
+        // The requested value is remembered so it can be restored when forced binding ends; while
+        // binding is forced the back key stays disabled.
+        mCancelableWanted = flag;
+        super.setCancelable(flag && !mForceBind);
+    }
+
+    /**
+     * Switches forced binding on or off. While on, the back key and the close, goback and
+     * rl_bind_close views no longer close the dialog, and those views are hidden. Can be called
+     * before or after show.
+     */
+    public void setForceBind(boolean forceBind) {
+        mForceBind = forceBind;
+        super.setCancelable(mCancelableWanted && !forceBind);
+        applyForceBindMode();
+    }
+
+    public boolean isForceBind() {
+        return mForceBind;
     }
 
     @Override
@@ -100,6 +141,8 @@
         initView();
         initEvent();
         initData();
+        // Applied last: it needs the views from initView and writes its tip into tv_tips.
+        applyForceBindMode();
 
     }
 
@@ -163,6 +206,27 @@
         btn_bind.setOnClickListener(this);
         btn_get_code.setOnClickListener(this);
         rl_bind_close.setOnClickListener(this);
+    }
+
+    /**
+     * Hides or shows the views that close the dialog and shows the forced-bind tip. Before
+     * onCreate the views are not found yet, so it does nothing and onCreate calls it again.
+     */
+    private void applyForceBindMode() {
+        // initView finds all views in one pass, so goback stands for the rest.
+        if (goback == null) {
+            return;
+        }
+        int visibility = mForceBind ? View.GONE : View.VISIBLE;
+        goback.setVisibility(visibility);
+        close.setVisibility(visibility);
+        rl_bind_close.setVisibility(visibility);
+        if (mForceBind) {
+            showToast(FORCE_BIND_TIPS);
+        } else if (FORCE_BIND_TIPS.contentEquals(tv_tips.getText())) {
+            // Only the forced-bind tip is cleared; other messages stay.
+            tv_tips.setText(null);
+        }
     }
 
     private void initData() {
@@ -265,7 +329,13 @@
         } else if (v_id == btn_get_code_id) {
             getCodeMethod(btn_get_code);
         } else if (v_id == rl_bind_close_id || v_id == close_id || v_id == goback_id) {
-            cancel();
+            // While binding is forced these views are hidden; should one still be reached, the
+            // dialog stays open and repeats the tip.
+            if (mForceBind) {
+                showToast(FORCE_BIND_TIPS);
+            } else {
+                cancel();
+            }
         }
 
     }
